The contact screen loses whatever the user has typed as soon as they leave it. If someone writes a long description of a problem and then switches apps, backs out, or tries to send and the request fails, closing the screen throws the text away. Next time they open it they must type everything again. The screen should keep an unsent title and description and offer them again when the user returns. A message the server has accepted should not come back, and fields that hold nothing worth keeping should not be stored.

Today onCreate reads the mobile number from the app's shared preferences into a local `SharedPreferences` variable, finds the two `EditText` fields, and wires the send button. The text in the fields lives only in the views. The only place the screen deliberately keeps text is the failure branch of `onPostExecute`, whose comment says the fields keep their text so the user can retry without typing again. That retry only works while the same screen is still open. Once the activity is finished and opened again, onCreate leaves both fields as the layout defines them.

That is a real gap for a form like this. The click listener insists on a title of at least 5 characters and a description of at least 20, so the description is meant to be a proper account of the problem. Losing it to a back press or an app switch is exactly what puts users off reporting. A failed send makes it worse: the user gets "Your Message Was Not Sent, Please Try Again", and if they come back to try later, the message is gone.

The simplest lasting store is the one the screen already opens. The mobile number comes from `getSharedPreferences(getString(R.string.sharedpref_name),MODE_PRIVATE)`, so the draft can go in the same file under two new keys of its own. I make the local `sharedPreferences` a field so the new methods can reach it without looking the file up again. The existing "MobileNumber" read stays as it is, and no existing key is touched, so whatever else uses that preferences file is unaffected. The new keys are private constants, `DRAFT_TITLE_KEY` and `DRAFT_DESCRIPTION_KEY`, with values that cannot clash with "MobileNumber".

I save the draft in `onPause` rather than on every keystroke with a text watcher. A watcher would write to preferences constantly. `onPause` is reliably called before the activity can be killed, so it covers back presses, home presses, incoming calls and rotation alike. I considered saving only when a send fails. That would miss the far more common case of leaving before pressing send at all, so it is not enough on its own.

When the screen opens, onCreate reads both keys with an empty default and calls `setText` only when the stored value is not empty. If nothing was stored, the fields stay exactly as they are today. When something is restored, I also move the cursor to the end with `setSelection`, so the user can carry on typing where they stopped. On rotation, EditText probably restores its own saved state after onCreate anyway. Because `onPause` has just written the same text, the two sources agree and nothing flickers or duplicates.

Storing empty drafts would be pointless, so `saveDraft` removes a key when the text is empty or only whitespace, and puts it otherwise. This way a user who clears the fields and leaves does not get blank or space-only text pushed back into the form. It also means opening and closing the screen without typing never leaves stale keys behind. The text is stored untrimmed when it has content, so the user gets back precisely what they typed, spacing included.

A sent message must not reappear. On success, `onPostExecute` already clears both fields. On its own that would usually be enough, since the next `onPause` would see empty fields and remove both keys. It is not enough if the user pressed home while the dialog was up: `onPause` has then already saved the full text, and no further pause comes before the activity might be destroyed. So the success branch also calls a small `clearDraft` that removes both keys explicitly. The task is an inner class, so it can call this private method of the enclosing activity directly. The failure branch does nothing new. The draft saved at the next pause is what carries the text to a later visit, and I extend the comment there to say so.

The header comment at the top of the class describes onCreate and onPostExecute, so I update it. It now says that onCreate also refills the fields from a stored draft, that onPause keeps the typed text, and that a successful send drops the draft while a failure leaves it. The other comments near the changed places stay true: the mobile number comment still describes the empty-string default for that value.

Here is a concrete case. A user types the title "Crash on login" and a 35-character description, then presses back without sending. Today the activity is finished and the next visit shows two empty fields. With the change, `onPause` stores "Crash on login" and the description under the two draft keys, and the next onCreate puts both back with the cursor at the end of each. In a second case the user types a title of three spaces and nothing else, then leaves. `saveDraft` sees that the trimmed title is empty and removes the key instead of storing it, so the next visit shows empty fields as before.

For the send path, take the same message sent successfully while the screen stays in front. `onPostExecute` gets a non-null reply, clears the fields, calls `clearDraft`, dismisses the dialog and shows the reply. A later `onPause` sees empty fields and removes keys that are already gone. If instead the request throws an IOException, `doInBackground` returns null, the failure toast appears, and the fields keep their text. When the user leaves, that text is saved and offered on the next visit.

Callers are unaffected. HomeActivity opens this activity by class, and a test lists the class among the screens it expects. Neither relies on the fields, the task or the preferences. The request body sent to the contact endpoint, the validation lengths and the messages all stay the same. The only behaviour change users see is that the screen can open with text already in it.

A test should pin down a few things. Typing into both fields and pausing the activity should store both keys. A new instance of the activity should then show that text. Whitespace-only or empty fields at pause should leave no keys. A successful `onPostExecute` should remove both keys even when the pause happened first. A null result should leave the stored draft as it was.

@@ -1,11 +1,12 @@
 /*
  * Collects a support message with a title and a description, checks their minimum lengths, and
  * posts them to a contact endpoint along with today's date and the mobile number kept in shared
- * preferences. onCreate prepares the date, the fields and the stored number. The send button
- * starts ContactUsAsyncTask. Its onPreExecute shows a blocking dialog held in the activity field,
- * doInBackground form-encodes and posts the four values and reads the reply, and onPostExecute
- * dismisses the dialog and then either reports failure or clears the fields and shows the server's
- * reply.
+ * preferences. onCreate prepares the date, the fields and the stored number, and refills the
+ * fields with any unsent draft left from an earlier visit; onPause keeps whatever is typed as that
+ * draft. The send button starts ContactUsAsyncTask. Its onPreExecute shows a blocking dialog held
+ * in the activity field, doInBackground form-encodes and posts the four values and reads the
+ * reply, and onPostExecute dismisses the dialog and then either reports failure, leaving the draft
+ * in place, or clears the fields, drops the draft and shows the server's reply.
  */
 package com.dalsavel.devzones;
 
@@ -46,6 +47,16 @@
      */
     String mobileNumber,todaysDate;
     ProgressDialog progressDialog;
+    /**
+     * The preferences file that holds the mobile number also holds the unsent draft.
+     */
+    SharedPreferences sharedPreferences;
+    /**
+     * Keys for the unsent title and description, kept next to the mobile number so a message
+     * survives leaving this screen.
+     */
+    private static final String DRAFT_TITLE_KEY = "ContactDraftTitle";
+    private static final String DRAFT_DESCRIPTION_KEY = "ContactDraftDescription";
 
 
     @Override
@@ -71,10 +82,25 @@
 
 
         //Getting MobileNumber
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedpref_name),MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(getString(R.string.sharedpref_name),MODE_PRIVATE);
         // This is an empty string when no number was saved, and it is then sent as an empty mobile
         // value.
         mobileNumber = sharedPreferences.getString("MobileNumber","");
+
+
+        //Restoring Unsent Draft
+        // Missing keys give empty strings, and then the fields are left as the layout defines
+        // them. A restored field gets its cursor at the end so the user can carry on typing.
+        String draftTitle = sharedPreferences.getString(DRAFT_TITLE_KEY,"");
+        String draftDescription = sharedPreferences.getString(DRAFT_DESCRIPTION_KEY,"");
+        if(!draftTitle.isEmpty()){
+            title.setText(draftTitle);
+            title.setSelection(draftTitle.length());
+        }
+        if(!draftDescription.isEmpty()){
+            description.setText(draftDescription);
+            description.setSelection(draftDescription.length());
+        }
 
 
         //Find Send Button And Setting OnClickListener
@@ -99,6 +125,44 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept so it comes back the next time this screen opens, whether the
+        // user left before sending or a send failed.
+        saveDraft(title.getText().toString(), description.getText().toString());
+    }
+
+
+    /**
+     * Stores the given text as the draft. A field that is empty or holds only whitespace has
+     * nothing worth keeping, so its key is removed instead of being stored.
+     */
+    private void saveDraft(String draftTitle, String draftDescription){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(draftTitle.trim().isEmpty()){
+            editor.remove(DRAFT_TITLE_KEY);
+        }else{
+            editor.putString(DRAFT_TITLE_KEY, draftTitle);
+        }
+        if(draftDescription.trim().isEmpty()){
+            editor.remove(DRAFT_DESCRIPTION_KEY);
+        }else{
+            editor.putString(DRAFT_DESCRIPTION_KEY, draftDescription);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Forgets the draft once the server has accepted the message, even if the screen was paused
+     * with the full text while the request was running.
+     */
+    private void clearDraft(){
+        sharedPreferences.edit().remove(DRAFT_TITLE_KEY).remove(DRAFT_DESCRIPTION_KEY).apply();
+    }
+
+
     @SuppressLint("StaticFieldLeak")
     class ContactUsAsyncTask extends AsyncTask<String,String,String>{
 
@@ -179,7 +243,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On failure the fields keep their text, so the user can retry without typing again.
+            // On failure the fields keep their text, so the user can retry without typing again,
+            // and onPause keeps that text as the draft for a later visit.
             if(s == null){
                 progressDialog.dismiss();
                 Toast.makeText(ContactUsActivity.this, "Your Message Was Not Sent, Please Try Again", Toast.LENGTH_SHORT).show();
@@ -187,6 +252,7 @@
             }
             description.setText("");
             title.setText("");
+            clearDraft();
             progressDialog.dismiss();
             // On success the toast shows the server's raw reply text.
             Toast.makeText(ContactUsActivity.this, s, Toast.LENGTH_SHORT).show();
